showState decides the image, hint text and button for every state code by itself. A screen that wants different wording for "no data", or a retry button on a state that has none, has to give up state codes and assemble the placeholder by hand. A code that a screen invents for itself can only ever show the generic error placeholder. Let each screen replace the content of a built-in state, or supply content for its own code, and keep calling showState. Screens that customise nothing must see exactly the placeholders they see today.

showState is one long when over the state codes. Each of the eleven branches, the else included, calls showImageHintButton with a drawable, one or two strings, the fill flag and block. The content of a placeholder therefore exists only as arguments inside a branch, and nothing outside showState can read it or change it.

That causes the gap. A screen that passes STATE_EMPTY_DATA always gets ic_state_no_data, the gtui_error_no_data_common text and an empty button text. The comment above the when says that an empty button text hides the button and that such branches never wire block. So a screen that hands in a retry callback for an empty list has that callback silently ignored, and its only way out is to stop using the code and call a lower-level show method.

Some screens already carry their own content: the video detail page passes an empty image and an empty tip from its configuration to showImageAndHint. That is reasonable for one page, but it means that the meaning "this is the empty state" is lost at the call site, and a change of wording has to be made wherever the placeholder is shown rather than once when the screen is set up.

The branches differ only in data, so the first step is to treat them as data. I describe one placeholder with a small data class, StatePlaceholder, which holds the image, the hint, the button text and the fill flag. The ten built-in codes become a table in the companion object, DEFAULT_PLACEHOLDERS, and showState becomes a lookup followed by a single call to showImageHintButton. Once the lookup exists, letting a screen put its own entry in front of the default is a small addition.

The alternative that the present code suggests is to add optional parameters to showState for the image, hint and button. I reject it because every call would have to repeat the overrides, and a screen that shows the same state from several places would have to keep those calls in step. Another option is to make showState open and let screens subclass the view, but that is heavy for a change of wording and does not help a layout that already declares a UiStateView.

StatePlaceholder holds string resource ids rather than strings. The built-in table lives in the companion object, where there is no context to resolve text with, and resolving in showState means the text comes from the view's own context at the moment it is shown, as it does now. The cost is that text which arrives at run time, for instance from a server, cannot be registered this way. showImageHintButton takes plain strings and remains the right call for that case.

A button is optional, so btnRes defaults to 0, which the platform never uses for a real resource. showState turns 0 into the empty string and hands that to showImageHintButton, so the existing rule for hiding the button still decides. btnFillStyle defaults to true because every present branch passes true.

Two public methods cover the feature. setStatePlaceholder stores an entry for a code, and passing null removes it, so that the default applies again. getStatePlaceholder returns what showState would use for a code. Since StatePlaceholder is a data class, a screen can take the current entry and copy it with only the hint or only the button changed, without having to know the name of the default drawable.

Unknown codes need a decision. The parameter documentation says that an unknown type is shown as the error state, and the else branch duplicates the STATE_ERROR arguments to achieve that. In the new lookup an unknown code falls back to getStatePlaceholder(STATE_ERROR), so if a screen has replaced its error placeholder, code 9999 shows the replacement as well. Falling back to the built-in error entry would give one screen two different error looks. The recursion goes one level deep at most, because the default table always contains STATE_ERROR.

Take state 1001 with no customisation. Today the branch passes ic_state_no_data, the common no-data text, an empty string and true. Under the new lines the custom map has no entry, the default table supplies the same drawable and string ids with btnRes 0, and showImageHintButton receives the same four values. For 9999 both versions pass ic_state_error, the gtui_error text, the refresh text and true.

Now suppose a screen registers a copy of the 1001 entry with btnRes set to gtui_refresh_btn_txt. Today there is no way to express that. With the new lookup, showState(1001, block) passes the refresh text as the button text, so the button is shown and block is wired to it. A screen that registers an entry for its own code 2001 gets that entry, where today 2001 lands in the else branch and shows the error image.

showState also calls hideAllStates before the when, and the comment beside it admits that showImageHintButton calls it again and that the repeat changes nothing. I leave that first call out. The one difference in order is that the strings are now resolved before any area is switched, which makes no visible difference for valid resources.

The replacements belong to the view instance, not to the companion object, so one screen cannot alter the wording of another. Registering an entry does not redraw a placeholder that is already on display; it takes effect at the next showState, and the documentation of setStatePlaceholder says so. A recreated view starts with an empty map, so a screen should register its entries wherever it sets the view up. The comments on the state codes and on the state parameter also need new wording, because an unlisted code no longer always means the error placeholder.

Tests should pin down the lookup first: each of the ten codes yields its present drawable, hint and button text, and an unknown code yields the error entry. Further cases should check that a replaced code shows the new content, that null restores the default, that an unknown code follows a replaced error entry, and that a second view is unaffected. One more should click the button of a customised 1001 and check that block runs, since that is the callback which is ignored today.

@@ -5,7 +5,7 @@
  * and then fill it in. Every state-showing method first calls hideAllStates, which reveals the
  * state area, hides both loading areas and stops the animation. The style attribute read at
  * construction changes only the hint margin and image size. A small id-keyed cache for child
- * lookups sits alongside.
+ * lookups sits alongside, as does a per-view map of the state placeholders a screen has replaced.
  */
 package com.valdenix.ui.view
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.RestrictTo
+import androidx.annotation.StringRes
 import com.callaria.superclass.base.extensions.getDp
 import com.callaria.superclass.base.extensions.gone
 import com.callaria.superclass.base.extensions.visible
@@ -44,6 +45,9 @@
 
     //样式信息
     private var style = 0
+
+    //当前页面自定义的占位内容，以状态类型为key，优先于默认占位内容
+    private val customPlaceholders = mutableMapOf<Int, StatePlaceholder>()
 
     init {
         btnPaddingHorizontal = 16.getDp()
@@ -78,94 +82,44 @@
 
     /**
      * 按状态类型显示对应的图片、提示文案和按钮
-     * @param state 状态类型，见 STATE_* 常量，未知类型按错误状态显示
+     * @param state 状态类型，见 STATE_* 常量，或通过 setStatePlaceholder 设置过的类型，未知类型按错误状态显示
      * @param block 按钮点击回调
      */
     fun showState(state: Int, block: () -> Unit) {
-        // showImageHintButton calls hideAllStates again; the repeat changes nothing.
-        hideAllStates()
-        // An empty button text hides the button, so only login, error, no-network and the else
-        // branch show one; the other branches never wire block. For example, state 1006 shows the
-        // no-network image with a refresh button, and 9999 falls to the error image.
-        when (state) {
-            STATE_EMPTY_DATA -> showImageHintButton(
-                R.drawable.ic_state_no_data,
-                context.getString(R.string.gtui_error_no_data_common),
-                "",
-                true,
-                block
-            )
-            STATE_EMPTY_STUDY -> showImageHintButton(
-                R.drawable.ic_state_no_study,
-                context.getString(R.string.gtui_error_no_data_study),
-                "",
-                true,
-                block
-            )
-            STATE_LOGIN_REQUIRED -> showImageHintButton(
-                R.drawable.ic_state_login,
-                context.getString(R.string.gtui_login_tip_view),
-                context.getString(R.string.gtui_login_btn_txt),
-                true,
-                block
-            )
-            STATE_EMPTY_SEARCH -> showImageHintButton(
-                R.drawable.ic_state_no_search_result,
-                context.getString(R.string.gtui_error_empty_for_search),
-                "",
-                true,
-                block
-            )
-            STATE_ERROR -> showImageHintButton(
-                R.drawable.ic_state_error,
-                context.getString(R.string.gtui_error),
-                context.getString(R.string.gtui_refresh_btn_txt),
-                true,
-                block
-            )
-            STATE_NO_NETWORK -> showImageHintButton(
-                R.drawable.ic_state_no_network,
-                context.getString(R.string.gtui_error_no_network),
-                context.getString(R.string.gtui_refresh_btn_txt),
-                true,
-                block
-            )
-            STATE_COMING_SOON -> showImageHintButton(
-                R.drawable.ic_state_coming_soon,
-                context.getString(R.string.gtui_error_coming_soon),
-                "",
-                true,
-                block
-            )
-            STATE_CONTENT_DELETED -> showImageHintButton(
-                R.drawable.ic_state_content_deleted,
-                context.getString(R.string.gtui_error_content_deleted),
-                "",
-                true,
-                block
-            )
-            STATE_TASK_RUNNING -> showImageHintButton(
-                R.drawable.ic_state_task_running,
-                context.getString(R.string.gtui_error_task_running),
-                "",
-                true,
-                block
-            )
-            STATE_TASK_DONE -> showImageHintButton(
-                R.drawable.ic_state_task_done,
-                context.getString(R.string.gtui_error_task_done),
-                "",
-                true,
-                block
-            )
-            else -> showImageHintButton(
-                R.drawable.ic_state_error,
-                context.getString(R.string.gtui_error),
-                context.getString(R.string.gtui_refresh_btn_txt),
-                true,
-                block
-            )
-        }
+        val placeholder = getStatePlaceholder(state)
+        // An empty button text hides the button, and block is then never wired.
+        val btnStr = if (placeholder.btnRes == 0) "" else context.getString(placeholder.btnRes)
+        showImageHintButton(
+            placeholder.imgResource,
+            context.getString(placeholder.hintRes),
+            btnStr,
+            placeholder.btnFillStyle,
+            block
+        )
+    }
+
+    /**
+     * 设置当前页面某个状态类型的占位内容，下次调用 showState 时生效
+     * @param state 状态类型，可以是 STATE_* 常量，也可以是页面自定义的类型
+     * @param placeholder 占位内容，为 null 时恢复默认
+     */
+    fun setStatePlaceholder(state: Int, placeholder: StatePlaceholder?) {
+        if (placeholder == null) {
+            customPlaceholders.remove(state)
+        } else {
+            customPlaceholders[state] = placeholder
+        }
+    }
+
+    /**
+     * 获取某个状态类型当前使用的占位内容，可用 copy 只修改其中一部分
+     */
+    fun getStatePlaceholder(state: Int): StatePlaceholder {
+        // An unknown code follows the error state, including an error placeholder this screen has
+        // replaced. STATE_ERROR is always in the default table, so the recursion ends there.
+        return customPlaceholders[state]
+            ?: DEFAULT_PLACEHOLDERS[state]
+            ?: getStatePlaceholder(STATE_ERROR)
     }
 
     /**
@@ -343,7 +297,8 @@
     }
     /**
      * The STYLE values match the integers read from the style attribute. The STATE codes 1001–1010
-     * are the inputs to showState; any other code shows the error placeholder.
+     * are the built-in inputs to showState; any other code shows the error placeholder unless
+     * setStatePlaceholder has supplied one for it.
      */
     companion object {
         //普通类型
@@ -371,6 +326,20 @@
         const val STATE_TASK_RUNNING = 1009
         /** 任务已完成占位符 */
         const val STATE_TASK_DONE = 1010
+
+        //各状态类型的默认占位内容
+        private val DEFAULT_PLACEHOLDERS = mapOf(
+            STATE_EMPTY_DATA to StatePlaceholder(R.drawable.ic_state_no_data, R.string.gtui_error_no_data_common),
+            STATE_EMPTY_STUDY to StatePlaceholder(R.drawable.ic_state_no_study, R.string.gtui_error_no_data_study),
+            STATE_LOGIN_REQUIRED to StatePlaceholder(R.drawable.ic_state_login, R.string.gtui_login_tip_view, R.string.gtui_login_btn_txt),
+            STATE_EMPTY_SEARCH to StatePlaceholder(R.drawable.ic_state_no_search_result, R.string.gtui_error_empty_for_search),
+            STATE_ERROR to StatePlaceholder(R.drawable.ic_state_error, R.string.gtui_error, R.string.gtui_refresh_btn_txt),
+            STATE_NO_NETWORK to StatePlaceholder(R.drawable.ic_state_no_network, R.string.gtui_error_no_network, R.string.gtui_refresh_btn_txt),
+            STATE_COMING_SOON to StatePlaceholder(R.drawable.ic_state_coming_soon, R.string.gtui_error_coming_soon),
+            STATE_CONTENT_DELETED to StatePlaceholder(R.drawable.ic_state_content_deleted, R.string.gtui_error_content_deleted),
+            STATE_TASK_RUNNING to StatePlaceholder(R.drawable.ic_state_task_running, R.string.gtui_error_task_running),
+            STATE_TASK_DONE to StatePlaceholder(R.drawable.ic_state_task_done, R.string.gtui_error_task_done)
+        )
     }
 
 
@@ -387,4 +356,19 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class NonNull2
+
+
+    /**
+     * showState 使用的占位内容
+     * @param imgResource 图片资源id
+     * @param hintRes 提示文案资源id
+     * @param btnRes 按钮文案资源id，为 0 时不显示按钮
+     * @param btnFillStyle 如果是true 则是向按钮填充颜色，如果是false则是描线
+     */
+    data class StatePlaceholder(
+        @DrawableRes val imgResource: Int,
+        @StringRes val hintRes: Int,
+        @StringRes val btnRes: Int = 0,
+        val btnFillStyle: Boolean = true
+    )
 }
